The rental steps indicator can only be configured from XML. Once it is on screen there is no supported way to move it to another step or switch between the owner and renter labels. Writing the public fields directly does nothing visible, and re-running the styling only adds red highlights and lines without clearing the old ones. Screens that follow a rental as it progresses need to advance or change the indicator in place, not rebuild it. Changing the step or owner mode at runtime should leave exactly what a fresh view configured that way would show.

Today the view reads `step` and `isOwner` once, in `loadAttributes`, from the XML attributes. It styles itself once, when `onFinishInflate` looks up the circles, labels and lines and calls `loadViews`. That flow suits a static layout. Nothing reacts when the values change later, even though both fields are public.

The deeper problem is in `loadViews`. It only ever applies the active styling. For the current step it sets the red circle drawable and the red text colour, and it makes the connecting lines up to that step visible. It never puts anything back. If I set `step` to 3 and call `loadViews`, then set it to 2 and call it again, circle 3 and label 3 stay red and the line between steps 2 and 3 stays visible. On the second pass only circle 2, label 2 and the first line are touched. Going back to a value outside 1 to 4 leaves all the earlier highlights in place, although the field comment says such a value means the layout's own look. Forward moves look wrong too: going from step 2 to step 3 leaves circle 2 red, so two circles are highlighted at once, which is not what a fresh view at step 3 shows.

The labels are not affected by this, because both branches of the owner check set all four texts every time. Only the circles, label colours and lines carry state over.

One possible fix is a second branch in `loadViews` that sets every non-current circle to a "grey" drawable and every hidden line to `GONE` or `INVISIBLE`. That hard-codes values the layout already defines. I don't know from here which drawable the layout gives an inactive circle, which text colour the labels start with, or whether the lines start `GONE` or `INVISIBLE`. Guessing any of them risks changing the view's look at step 0 or on first display.

So I capture what the layout defines, right after the lookups in `onFinishInflate` and before the first `loadViews`. That is three arrays: each circle's background `Drawable`, each label's `ColorStateList` from `getTextColors()`, and each line's visibility. `loadViews` then starts by restoring those values before applying the current step. On the first call nothing has been styled yet, so the restore writes back exactly what it just read. The first display therefore looks the same as today.

For changing values at runtime I add `setStep(int)` and `setOwner(boolean)`. They store the value and re-run `loadViews`. Both fields stay public and keep their names, so any code that reads them, or sets them before inflation, keeps working. `isOwner` gets the setter name `setOwner`, the usual form for a boolean property. These setter names are what callers will use.

There is one timing issue. `onFinishInflate` runs when this view's own XML tag finishes inflating. When the view is built with `new RentProcessStepsView(context)`, the inflate call in `initializeViews` attaches children to `this`, but probably does not call `onFinishInflate` on `this`. In that case the view fields are still null. The setters therefore only re-render when `textViewCircleStep1` has been looked up. Otherwise they just store the value, and the normal `onFinishInflate` path picks it up if it runs later. The restore helper also returns early when the captured arrays are still null, so `loadViews` keeps behaving as it does today if it is ever reached before capture.

Restoring the background puts the exact `Drawable` instance the layout created back on the circle. That is fine, because the red drawable replaced it rather than mutating it; `ContextCompat.getDrawable` returns a separate drawable for the red state. A `ColorStateList` is immutable, so handing it back through `setTextColor` is safe. Line visibility is a plain int.

Two examples. Under the current lines, a view inflated with step 3 gets circle 3 red, label 3 red, and the lines between 1–2 and 2–3 visible. If code then sets `step = 1` and calls `loadViews`, circle 1 and label 1 turn red as well, and both lines stay visible: two red circles and two lines at step 1. Under the new lines, `setStep(1)` first restores all four circles, all four label colours and all three lines from the captured defaults, then reddens only circle 1 and label 1, with no line visible. That matches a view inflated at step 1. With `setStep(0)`, today's code would change nothing; the new code restores everything to the layout's look, as the comment on `step` describes.

`setOwner(true)` on a renter view showing "Solicitud" and "Pago" relabels steps 1 and 2 to "Aceptación" and "Cobro". Steps 3 and 4 keep "Devolución" and "¡Gracias!", and the step highlighting is reapplied unchanged. The texts themselves and the owner/renter split stay as they are.

The comment on `step` still holds: any value other than 1 to 4 leaves the circles and lines as the layout defines them. I extend it to point at `setStep`. The comment in `onFinishInflate` about doing every lookup before `loadViews` still applies, and the capture also has to sit between the lookups and that call. I need two new imports, `Drawable` and `ColorStateList`, both from the Android framework the file already uses.

A test should check four things. Stepping 3 → 1 leaves only circle 1 with the red background and the lines at their layout visibility. `setStep(5)` restores every circle background and label colour to the captured values. Toggling `setOwner` switches labels 1 and 2 without disturbing the highlighted circle. Calling the setters on an instance whose views were never looked up only updates the fields and does not throw.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,8 @@
 
     /**
      * The step is matched against 1 to 4. Any other value leaves all circles and lines as the
-     * layout defines them and only sets the labels.
+     * layout defines them and only sets the labels. Change it at runtime through setStep so the
+     * view is restyled.
      */
     public int step;
     public boolean isOwner;
@@ -45,6 +48,13 @@
     public TextView textViewTextStep2;
     public TextView textViewTextStep3;
     public TextView textViewTextStep4;
+    /**
+     * What the layout itself defines for the circles, labels and lines, captured in
+     * onFinishInflate before the first styling so that loadViews can undo an earlier step.
+     */
+    private Drawable[] defaultCircleBackgrounds;
+    private ColorStateList[] defaultTextColors;
+    private int[] defaultLineVisibilities;
 
 
     /**
@@ -119,12 +129,30 @@
         textViewCircleStep4 = findViewById(R.id.textView_CircleStep4);
         textViewTextStep4 = findViewById(R.id.textView_TextStep4);
 
+        defaultCircleBackgrounds = new Drawable[]{
+                textViewCircleStep1.getBackground(),
+                textViewCircleStep2.getBackground(),
+                textViewCircleStep3.getBackground(),
+                textViewCircleStep4.getBackground()
+        };
+        defaultTextColors = new ColorStateList[]{
+                textViewTextStep1.getTextColors(),
+                textViewTextStep2.getTextColors(),
+                textViewTextStep3.getTextColors(),
+                textViewTextStep4.getTextColors()
+        };
+        defaultLineVisibilities = new int[]{
+                viewLineBetweenStep1And2.getVisibility(),
+                viewLineBetweenStep2And3.getVisibility(),
+                viewLineBetweenStep3And4.getVisibility()
+        };
 
         loadViews();
     }
 
     @SuppressLint("SetTextI18n")
     public final void loadViews() {
+        resetToLayoutDefaults();
         if (step == 1) {
             textViewCircleStep1.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_drawable_22dp_red_d44e5c));
             textViewTextStep1.setTextColor(ContextCompat.getColor(context, R.color.rojo_d85f6c));
@@ -161,4 +189,44 @@
 
     }
 
+    /**
+     * Moves the indicator to the given step and restyles it. Values outside 1 to 4 show the
+     * layout's own look.
+     */
+    public void setStep(int step) {
+        this.step = step;
+        refresh();
+    }
+
+    /**
+     * Switches between the owner and non-owner labels and restyles the view.
+     */
+    public void setOwner(boolean isOwner) {
+        this.isOwner = isOwner;
+        refresh();
+    }
+
+    // Before onFinishInflate has found the views, only the values are stored.
+    private void refresh() {
+        if (textViewCircleStep1 != null) {
+            loadViews();
+        }
+    }
+
+    private void resetToLayoutDefaults() {
+        if (defaultCircleBackgrounds == null) {
+            return;
+        }
+        TextView[] circles = {textViewCircleStep1, textViewCircleStep2, textViewCircleStep3, textViewCircleStep4};
+        TextView[] texts = {textViewTextStep1, textViewTextStep2, textViewTextStep3, textViewTextStep4};
+        View[] lines = {viewLineBetweenStep1And2, viewLineBetweenStep2And3, viewLineBetweenStep3And4};
+        for (int i = 0; i < circles.length; i++) {
+            circles[i].setBackground(defaultCircleBackgrounds[i]);
+            texts[i].setTextColor(defaultTextColors[i]);
+        }
+        for (int i = 0; i < lines.length; i++) {
+            lines[i].setVisibility(defaultLineVisibilities[i]);
+        }
+    }
+
 }
